Addresses can only be saved one at a time. A caller holding several has to loop, and if it stops halfway the table keeps some new addresses and some old ones. Every single save also opens a second database connection just to find out whether the row exists, and a failed insert never reaches the caller.

We want to hand over a whole collection of addresses and have them all stored or none, over one connection, with any database failure thrown to the caller. Existing single saves must keep their signature and results, but should no longer need the second connection.

The save path handles exactly one address per call. insertUpdate opens a writable database, asks findById whether a row with the same id exists, and then runs either an INSERT that includes address_id or an UPDATE keyed on it. By the class's own header comment, findById opens and closes a second connection of its own, so one saved address costs two connections. A caller with twenty addresses pays for forty.

The cost is the smaller problem. The larger one is that nothing ties several saves together. Each call finishes on its own, so a loop interrupted by an exception or a killed process leaves the table in a mixed state. UpdateLocalDatabaseTask and ProfileDbHlpr both go through insertUpdate with a context and one address, and a task that updates the local database is probably the kind of caller that has more than one to store.

The obvious first idea is to put a transaction around the existing body and loop inside it. That does not work as the code stands. beginTransaction takes an exclusive lock, and findById would then try to read through a different connection to the same file. Without write-ahead logging that read is likely to fail because the database is locked, and even if it got through it would not see rows written earlier in the uncommitted transaction. So the existence check has to move onto the writing connection before a transaction makes sense.

I could give findById a variant that accepts an open database, but the full row is never needed here, only the fact that it exists. SQLiteDatabase.update already returns the number of rows it matched. Running the UPDATE first and falling back to the INSERT when it matches nothing answers the question and does the work in one statement for existing rows. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged address does not fall through to the INSERT by mistake.

I also consider replacing both statements with an insert that overwrites on conflict. That deletes and recreates the row, which could disturb columns not written here or anything that refers to the row, and it depends on address_id carrying a unique constraint. The present code makes neither assumption, so I keep a separate UPDATE and INSERT.

Failure handling needs care, because db.insert logs a failure and returns -1 rather than throwing, and today that result is dropped. For a group that must be stored entirely or not at all, a dropped failure would commit an incomplete set. The collection save therefore uses insertOrThrow, so the SQLException leaves the loop before setTransactionSuccessful is reached and endTransaction rolls everything back. I prefer that to testing for -1, since -1 can also be a legitimate row id if address_id is an integer primary key and somebody stores that value.

The single save must not start throwing where it stays quiet now, so insertUpdate keeps db.insert and goes on ignoring its result. This is why it does not simply delegate to the new method with a one-element list. The two share the part that matters, the UPDATE attempt and the column values, and differ only in the insert call they choose. I note the difference in the Javadoc so that a caller can pick deliberately.

Take a table where id 7 exists with city "Salem" and id 8 does not, and two addresses to store: 7 with city "Dover" and 8 with city "Troy". Today that is two calls. The first looks up 7, finds it and updates it; the second looks up 8, gets null and inserts it. Four connections are opened, and if the insert of 8 fails, 7 already says "Dover", 8 is absent and the caller hears nothing. With the new method one connection is opened, the UPDATE for 7 returns 1, the UPDATE for 8 returns 0 and the INSERT follows. If that INSERT fails, the exception reaches the caller and 7 still says "Salem".

For a single call with id 8 the stored result is what it is now: the UPDATE matches no row, and the INSERT writes address_id 8 with line1, line2, city, state and zip. For id 7 the same five columns are updated and address_id is left alone. Only the lookup and its connection go away.

The same id appearing twice in one collection also works out. The first occurrence inserts if needed, and the second finds that row through the same connection and updates it, so the last one wins, just as with consecutive single saves. An empty collection commits an empty transaction. A null element fails with a NullPointerException when its fields are read, and the rollback covers that case too, because the transaction ends in a finally block.

One assumption gains weight. The UPDATE binds the id as text against address_id=?, as it does today and as delete does. If the column has integer affinity, SQLite converts the text and the match works. If it had none, today's UPDATE would silently miss, while the new order would go on to insert a second row. The column is probably declared as an integer, but the table definition should be checked before this goes in.

The connection has to be released on every path of the collection save, since throwing is now part of its contract. I nest the transaction's try inside an outer one, so that DatabaseHelper.clean runs even when beginTransaction itself fails on a locked file. The column values move into small private methods, which removes the duplicated list of puts from the two branches, and the header comment that describes the findById call has to be rewritten because it would no longer be true.

Tests should run against a real SQLite database rather than a mock, because the behaviour lives in the row counts and the rollback. They should pin down that a mixed collection of known and new ids ends up fully stored, that a collection whose last element breaks a constraint throws and leaves every earlier row as it was, and that a repeated id keeps the last values. For the single save they should confirm that insert and update give the same rows as before, and that a failing insert still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and deletes rows of the address table through one shared instance. Each method
- * opens its own DatabaseHelper connection and releases it with DatabaseHelper.clean before
- * returning. insertUpdate first calls findById, which opens and closes a second connection, and
- * uses the result to choose between an INSERT that includes address_id and an UPDATE keyed on it.
+ * Reads, writes and deletes rows of the address table through one shared instance. Each public
+ * operation opens its own DatabaseHelper connection and releases it with DatabaseHelper.clean
+ * before returning. Saving tries an UPDATE keyed on address_id first and, when that matches no
+ * row, runs an INSERT that includes address_id. insertUpdate saves one address; insertUpdateAll
+ * saves a collection over one connection and inside one transaction.
  * findById maps the matching row back into an Address, or returns null when there is none.
  */
 package com.beldaro.smalc.db.model;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.Collection;
 
 /**
  * Database operations for Address objects.
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Insert/Update {@link Address} object into Database
+	 * Insert/Update {@link Address} object into Database. A failed insert is logged but not
+	 * reported to the caller; {@link #insertUpdateAll} throws instead.
 	 * 
 	 * @param cntxt
 	 * @param address
@@ -40,34 +44,39 @@
 	public void insertUpdate(final Context cntxt, final Address address) {
 		final SQLiteDatabase db = new DatabaseHelper(cntxt).getWritableDatabase();
 		
-		if (findById(cntxt, address.getId()) == null) {
-			// INSERT
-			final ContentValues values = new ContentValues();
-			values.put("address_id", Long.valueOf(address.getId()));
-			values.put("line1", address.getLine1());
-			values.put("line2", address.getLine2());
-			values.put("city", address.getCity());
-			values.put("state", address.getState());
-			values.put("zip", address.getZip());
-			
-			db.insert(DatabaseHelper.Tables.ADDRESS, null, values);
-		}
-		else {
-			// UPDATE
-			final ContentValues values = new ContentValues();
-			// address_id is left out of the update values because it is the match key in the where
-			// clause.
-			values.put("line1", address.getLine1());
-			values.put("line2", address.getLine2());
-			values.put("city", address.getCity());
-			values.put("state", address.getState());
-			values.put("zip", address.getZip());
-
-			final String[] selectionArgs = new String[] {String.valueOf(address.getId())};
-			db.update(DatabaseHelper.Tables.ADDRESS, values, "address_id=?", selectionArgs);
-		}
+		if (!update(db, address))
+			db.insert(DatabaseHelper.Tables.ADDRESS, null, toInsertValues(address));
 		
 		DatabaseHelper.clean(db, null);
+	}
+	
+	/**
+	 * Insert/Update several {@link Address} objects as one unit. If any of them cannot be stored,
+	 * the exception is passed on and the table is left as it was before the call.
+	 * 
+	 * @param cntxt
+	 * @param addresses
+	 */
+	public void insertUpdateAll(final Context cntxt, final Collection<Address> addresses) {
+		final SQLiteDatabase db = new DatabaseHelper(cntxt).getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			try {
+				for (final Address address : addresses) {
+					// insertOrThrow, because insert would hide a failure and let the rest commit.
+					if (!update(db, address))
+						db.insertOrThrow(DatabaseHelper.Tables.ADDRESS, null, toInsertValues(address));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		finally {
+			DatabaseHelper.clean(db, null);
+		}
 	}
 	
 	public Address findById(final Context cntxt, final Long addressId) {
@@ -125,4 +134,30 @@
 		db.delete(DatabaseHelper.Tables.ADDRESS, "address_id=?", selectionArgs);
 		DatabaseHelper.clean(db, null);
 	}
+
+	/**
+	 * Updates the row of the given address and returns false when there is no such row.
+	 */
+	private boolean update(final SQLiteDatabase db, final Address address) {
+		final String[] selectionArgs = new String[] {String.valueOf(address.getId())};
+		return db.update(DatabaseHelper.Tables.ADDRESS, toUpdateValues(address), "address_id=?", selectionArgs) > 0;
+	}
+
+	private ContentValues toInsertValues(final Address address) {
+		final ContentValues values = toUpdateValues(address);
+		values.put("address_id", Long.valueOf(address.getId()));
+		return values;
+	}
+
+	private ContentValues toUpdateValues(final Address address) {
+		final ContentValues values = new ContentValues();
+		// address_id is left out of the update values because it is the match key in the where
+		// clause.
+		values.put("line1", address.getLine1());
+		values.put("line2", address.getLine2());
+		values.put("city", address.getCity());
+		values.put("state", address.getState());
+		values.put("zip", address.getZip());
+		return values;
+	}
 }
